The topics-and-sections task is harder to read than its size warrants. Its run method strings download, stamping, copying, deletion and saving into one block with mixed indentation, and only comments separate preparing the topics from replacing the stored sections. The null-UUID rule is squeezed into one-line conditionals in equality and hashing, and a comment has to spell out the skip period. The code itself should make these rules plain, so a later change does not break the order or the null case by accident. Behaviour must stay exactly the same, including call order, hash values and the five-minute period.

The execute method does two jobs in one run of statements. It first gets the topic list for companyUuid, sets that UUID on the result and copies topic info to the sections. It then builds a CompanySectionDAO, deletes what is stored for the company and saves the new sections. Nothing in the structure marks where one job ends and the other begins. The comments carry that, and the indentation slips from tabs to spaces partway through, which makes the block look more tangled than it is.

Two ordering rules matter here. The UUID has to be set before copyTopicInfoToSection, because the sections saved later are meant to carry it. The cleanup has to come before saveAll, because the other order would delete the sections just saved for this company. I want each rule to live in a small method whose name says what it achieves, with a short comment giving the reason for the order. Someone changing the download half then has no cause to touch the deletion half.

So execute becomes two calls: one that returns prepared topics, and one that replaces the stored sections with them. Both helpers are private and declare throws Exception, as execute already does, so any exception travels out unchanged and I need no wrapping. I pass the application into the second helper and build the DAO there. That keeps its construction after the download and the copy, exactly where it happens today. Building it up front in execute would look tidy but would move that step ahead of the network call, and I have no reason to do that.

Failure behaviour follows from the same order. If loading throws today, control leaves execute before cleanupByCompanyUuid is reached, so the stored sections are not touched. With the split, the first helper throws and the second is never called, which gives the same outcome. If saveAll throws after the cleanup, the old sections have already been deleted, today and afterwards alike. Whether those two calls ought to share a transaction is a separate question about the DAO, and I leave it alone because it would change behaviour rather than wording.

The null UUID deserves the same plain treatment. The fragment that launches this task takes the UUID from its arguments with getString, which returns null when the key is absent, so the null branch is probably more than decoration. At present equals ends in a conditional expression that tests companyUuid against null, calls equals on one side and compares the other field with null on the other. The hash has its own conditional that picks a key string and then hashes it. Both are correct, but the reader has to unpack each of them to see that they describe one rule.

I write both methods in the same shape: handle the null case first, then the ordinary one. With "a1" on both sides, the present expression reaches "a1".equals("a1") and gives true, and the new final return does the same. With null on this side and "a1" on the other, the present expression falls to that.companyUuid == null and gives false, and the new early branch returns that same comparison. With "a1" here and null there, both forms call "a1".equals(null) and give false. Two nulls give true either way.

For the hash, "a1" gives 3056 today, since the key is the UUID itself, and companyUuid.hashCode() still gives 3056. For null, the present code hashes the class name, and the new branch hashes that same name. The tempting shortcut is java.util.Objects, but Objects.hashCode(null) is 0, which would alter the null result for no benefit. Objects.equals would suit the comparison, yet on Android it needs API level 19, and the minimum level this app supports would have to be checked first. Plain if statements avoid that question and keep the two methods visibly parallel.

The skip period is a smaller case of the same thing. The method returns TimeUnit.MINUTES.toMillis(5), and a comment translates it into five minutes and 300,000 ms. I move the expression to a constant at the top of the class whose name states the purpose and the unit, so the comment has nothing left to explain. Keeping the TimeUnit call in the constant, rather than a bare 300000, leaves the five minutes readable where the value is set. The method still returns 300000.

Callers should notice nothing. The constructor, the public method signatures, the two events and the Listener interface all keep their form, so the fragment's anonymous listener and its launch call compile and behave as before. The two new methods and the constant are private, so they add nothing that other code could come to rely on.

A test worth having would pin the order: set the UUID, copy, clean up, save, with no cleanup when loading throws. That probably needs a stand-in for the application component, so it takes some setup. The equality side is cheap to pin: the four combinations of null and non-null UUIDs, matching hashes for each equal pair, and a skip period of 300000. These checks should hold both before and after the change, which is the point of a rewrite that only aims at clarity.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadTopicsAndSectionsTask implements Task {
+	private static final long SKIP_EXECUTION_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private final String companyUuid;
 
 	public LoadTopicsAndSectionsTask(String companyUuid) {
@@ -26,16 +28,24 @@
 	
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		GymTopics companyTopics = loadPreparedTopics();
+		replaceStoredSections(application, companyTopics);
+	}
+
+	private GymTopics loadPreparedTopics() throws Exception {
 		GymTopics companyTopics = TortevoApplication.getComponent().companyTopics().loadTopicList(companyUuid);
-		// The UUID is set on the loaded result before the copy, so the sections saved below carry
-		// this company's UUID.
+		// The UUID has to be set before the copy, so that the sections carry it as well.
 		companyTopics.setCompanyUuid(companyUuid);
-        companyTopics.copyTopicInfoToSection();
+		companyTopics.copyTopicInfoToSection();
+		return companyTopics;
+	}
+
+	private void replaceStoredSections(TortevoApplication application, GymTopics companyTopics) throws Exception {
 		CompanySectionDAO sectionDAO = new CompanySectionDAO(application);
-        // Old sections for this company are deleted before the new ones are saved, so sections the
-        // server no longer returns are not kept.
-        sectionDAO.cleanupByCompanyUuid(companyUuid);
-        sectionDAO.saveAll(companyTopics.getAllSection());
+		// The cleanup has to come first: it drops sections the server no longer returns, and
+		// after the save it would delete the new ones too.
+		sectionDAO.cleanupByCompanyUuid(companyUuid);
+		sectionDAO.saveAll(companyTopics.getAllSection());
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
@@ -72,21 +82,26 @@
 
 		LoadTopicsAndSectionsTask that = (LoadTopicsAndSectionsTask) o;
 
-		return companyUuid != null ? companyUuid.equals(that.companyUuid) : that.companyUuid == null;
+		if (companyUuid == null) {
+			return that.companyUuid == null;
+		}
+
+		return companyUuid.equals(that.companyUuid);
 
 	}
 
 	@Override
 	public long getSkipExecutionPeriod() {
-		// Five minutes, which is 300,000 ms.
-		return TimeUnit.MINUTES.toMillis(5);
+		return SKIP_EXECUTION_PERIOD_MILLIS;
 	}
 
 	@Override
 	public int hashCode() {
-		// A null UUID falls back to the class name's hash, which fits equals treating two
-		// null-UUID tasks as equal.
-		String key = companyUuid!= null? companyUuid :  LoadTopicsAndSectionsTask.class.getName();
-		return key.hashCode();
+		if (companyUuid == null) {
+			// One fixed value for all null-UUID tasks, because equals treats them as equal.
+			return LoadTopicsAndSectionsTask.class.getName().hashCode();
+		}
+
+		return companyUuid.hashCode();
 	}
 }
